The opacity panel decides whether to ask "discard changes?" in an unreliable way. It borrows an opacity of 0 as its internal "discard" marker, so a user who drags the slider down to fully transparent and presses back loses the change without being asked. It also compares raw floats, so a clip opened at an opacity like 147/255 asks for confirmation even after the slider is returned to where it started. On top of that, alpha is turned into a slider position inconsistently between opening and resuming.

Wanted: back asks only when the slider really moved, including a move to 0, and the slider opens where the value rounds to. A discard should leave the panel in a consistent state.

The panel keeps two values. `alpha` is the opacity it opened with, and `tempAlpha` follows the seek bar and is what confirm sends. The back path in `onBackPressed` reverts when `tempAlpha == 0 || alpha == tempAlpha` and otherwise shows the cancel dialog. The dialog's positive button sets `tempAlpha = 0` and calls `onBackPressed` again, so the zero takes it into the revert branch. That reuse of a real opacity as a control flag is the first problem. A user who opens a clip at 0.5, drags the bar to the far left and presses back gets `onRevert(0.5)` silently, even though 0 is a perfectly valid opacity and the change is as large as any. The comment above the condition even says as much.

The second problem is the float comparison itself. The bar works in whole steps, but `alpha` comes from the activity as `getAlpha() / 255f` and is almost never a whole step. Take a clip whose alpha is 147. `alpha` is about 0.5765. `onResume` puts the bar at `(int) (0.5765 * 100)`, which is 57, and sets `tempAlpha` to 0.5765. If the user nudges the bar to 58 and then back to 57, `onProgressChanged` leaves `tempAlpha` at 0.57. That is not equal to 0.5765, so back shows the dialog although the bar sits exactly where it started. The same mismatch appears if `setAlpha` runs while the view exists. Its `setProgress` fires `onProgressChanged` with `fromUser` false and overwrites `tempAlpha` with the stepped value, while `alpha` keeps the raw one.

The third problem is that the conversion is spelled three different ways. `setAlpha` multiplies by `seekBar.getMax()`. `onResume` multiplies by a literal 100. The listener divides by a literal 100. Both `setAlpha` and `onResume` truncate with an int cast. With the bar's max at 100 these agree on the scale. Still, truncation puts 0.5765 at 57 instead of the nearer 58, and any other max would make the three disagree.

I want one pair of conversions that every place uses. `toProgress(alpha, max)` rounds with `Math.round` and clamps into 0..max, so an out-of-range alpha can't produce a negative or oversized position. `fromProgress(progress, max)` divides by the bar's own max and guards a non-positive max. `setAlpha`, `onResume` and the listener all go through these. For the usual max of 100 the listener gives the same values as today: progress 40 still becomes 0.4. `onResume` now puts 0.5765 at 58, and 0.5 still at 50.

For the "did it change" question I compare positions, not floats. A small `isChanged()` maps both `alpha` and `tempAlpha` through `toProgress` with the bar's max and compares the integers. In the 147 example, returning the bar to 58 gives `tempAlpha` 0.58, and `toProgress(0.58)` is 58, the same as `toProgress(0.5765)`. Back therefore reverts without asking. Before the view exists `seekBar` is null and there is no step to compare at, so `isChanged` falls back to the exact float test. That case is rare, since back is wired through the view.

The discard marker becomes its own boolean, `discardConfirmed`. The dialog's positive button sets it and calls `onBackPressed`. `onBackPressed` reverts when the flag is set or when nothing changed, and clears the flag in the same branch. `onResume` also clears it, so a stale flag can't carry over to the next time the panel shows. With this, opening at 0.5 and dragging to 0 gives `toProgress(0)` 0 against 50, so back now asks first. Confirming in the dialog still ends in `onRevert(0.5)`, exactly as before.

An alternative would be to skip the second `onBackPressed` call and revert directly inside the dialog callback. I'm not doing that. The current flow calls `super.onBackPressed()` once for the first press and once more after the confirmation, and the base class probably closes the panel there. I don't know enough about what that return value means to callers to drop a call. Routing through `onBackPressed` keeps the sequence of base-class calls identical. The comment saying super runs in both branches stays true.

The revert branch now also puts things back in order inside the panel. If the bar exists, it moves back to the starting position, then `tempAlpha` is set to `alpha`. The reset happens after `setProgress`, because that call fires `onProgressChanged` and would otherwise leave the stepped value behind. Today, after a confirmed discard, `tempAlpha` stays at 0. If the panel were ever shown again without a resume, confirm would send 0. The listener is not notified by this reset because `fromUser` is false, so callers see only the `onRevert` they see today.

`setAlpha` gets the same treatment. It sets `tempAlpha = alpha` after moving the bar, so a fresh starting value also becomes the current one. The activity and the tests call `setAlpha` before the view is created. In that case only `alpha` and `tempAlpha` are set, and `onResume` overwrites `tempAlpha` with `alpha` anyway, so they get what they get today.

Confirm is untouched. It still sends `tempAlpha` and the checkbox state. If the user never touches the bar, that is still the exact starting `alpha` set in `onResume`, not a rounded one. Only a real drag produces a stepped value.

Two observable differences follow, both intended. Dragging to 0 and pressing back now shows the dialog instead of reverting silently. An opening alpha like 147/255 now starts the bar at 58 instead of 57. I also mend the comments that described the zero trick, the truncating example and the float comparison.

Tests should pin these down. Open at 0.5, drag to progress 0, press back, and expect no `onRevert` yet and the dialog requested. Open at 147/255, move away and back to the start, press back, and expect `onRevert` with the exact starting alpha. Opening at 128/255 should still land at 50 under rounding, because 50.196 rounds to 50. Going through the discard path once and then resuming should leave `discardConfirmed` cleared, so a later unchanged back just reverts. A confirm right after opening should still carry the unrounded alpha.

@@ -28,13 +28,18 @@
     public AlphaListener listener;
     /**
      * alpha is the value the panel opened with; tempAlpha follows the seek bar and is what confirm
-     * sends.
+     * sends. Whether the value changed is judged at seek bar steps, not by exact float equality.
      */
     public float alpha;
     public float tempAlpha;
     public ExtSeekBar2 seekBar;
     public CheckBox cbAll;
     public boolean hideCheckAll = false;
+    /**
+     * Set once the user agrees in the cancel dialog to drop the change, so the following
+     * onBackPressed reverts without asking again. Cleared on revert and on every resume.
+     */
+    private boolean discardConfirmed = false;
 
     public static AlphaFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,10 +55,13 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         if (seekBar != null) {
-            // Scales by the bar's max while the listener divides by 100; with a max of 100, alpha
-            // 0.35 gives progress 35.
-            seekBar.setProgress((int) (alpha * seekBar.getMax()));
+            // Rounds to the nearest step of the bar; with a max of 100, alpha 0.35 gives progress
+            // 35 and 147/255 gives 58.
+            seekBar.setProgress(toProgress(alpha, seekBar.getMax()));
         }
+        // setProgress leaves a stepped value in tempAlpha (or none when the position is
+        // unchanged); the new starting value is also the current one.
+        tempAlpha = alpha;
     }
 
     @Nullable
@@ -64,9 +72,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 40 gives 0.4; programmatic changes update tempAlpha, but only user
-                // drags notify the listener.
-                tempAlpha = progress / 100f;
+                // With a max of 100, progress 40 gives 0.4; programmatic changes update
+                // tempAlpha, but only user drags notify the listener.
+                tempAlpha = fromProgress(progress, seekBar.getMax());
                 if (fromUser && listener != null) {
                     listener.onAlphaChanged(tempAlpha);
                 }
@@ -108,16 +116,23 @@
     public void onResume() {
         super.onResume();
         // Resets the bar and tempAlpha to the starting alpha on every resume, dropping an
-        // unconfirmed drag.
-        seekBar.setProgress((int) (alpha * 100));
+        // unconfirmed drag and any discard left over from an earlier showing.
+        seekBar.setProgress(toProgress(alpha, seekBar.getMax()));
         tempAlpha = alpha;
+        discardConfirmed = false;
     }
 
     @Override
     public int onBackPressed() {
-        // tempAlpha 0 doubles as the discard flag set by showCancelDialog, so choosing an opacity
-        // of 0 also reverts without asking.
-        if (tempAlpha == 0 || alpha == tempAlpha) {
+        // Reverts straight away when the user already agreed to discard or when the bar still
+        // sits on the starting step; any real change, including a drag down to 0, asks first.
+        if (discardConfirmed || !isChanged()) {
+            discardConfirmed = false;
+            if (seekBar != null) {
+                seekBar.setProgress(toProgress(alpha, seekBar.getMax()));
+            }
+            // After setProgress, so the stepped value it reports does not linger in tempAlpha.
+            tempAlpha = alpha;
             if (listener != null) {
                 listener.onRevert(alpha);
             }
@@ -144,9 +159,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Setting tempAlpha to 0 makes the second onBackPressed take the revert
+                        // Marking the discard makes the second onBackPressed take the revert
                         // branch, restoring the starting alpha.
-                        tempAlpha = 0;
+                        discardConfirmed = true;
                         onBackPressed();
                     }
                 },
@@ -155,6 +170,33 @@
         ).show();
     }
 
+    /**
+     * Converts an opacity to a seek bar position, rounding to the nearest step and clamping to
+     * 0..max, so 147/255 (about 0.576) lands on 58 of 100 rather than 57.
+     */
+    private static int toProgress(float alpha, int max) {
+        int progress = Math.round(alpha * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Converts a seek bar position back to an opacity in 0..1 using the bar's own max.
+     */
+    private static float fromProgress(int progress, int max) {
+        return max <= 0 ? 0f : progress / (float) max;
+    }
+
+    /**
+     * True when tempAlpha sits on a different bar step than the starting alpha. Without a bar the
+     * exact values are compared.
+     */
+    private boolean isChanged() {
+        if (seekBar == null) {
+            return alpha != tempAlpha;
+        }
+        int max = seekBar.getMax();
+        return toProgress(alpha, max) != toProgress(tempAlpha, max);
+    }
 
     public void setListener(AlphaListener listener) {
         this.listener = listener;
